When the channel configuration asset fails to parse, or when it lacks an "init", "login" or "pay" section (or has one that is not an object), nothing records it. The parse error does not say which file failed, and a missing section quietly becomes empty params. Both cases should leave a clear log entry, while callers still get the same results and exceptions.

getConfig reads the whole asset into a string and hands it to new JSONObject. If the text is malformed, the JSONException escapes with only the parser's message, such as "Unterminated object at character 57". Nothing in it names the config asset, and nothing is logged. section() is quieter still. It calls optJSONObject(name) and swaps in an empty JSONObject when that returns null, so a misspelt key like "Login", or "pay": "x", reaches the subclass reader as {}. The channel then starts with empty params and leaves no sign of why. This lookup is this class's own job, so the diagnostic belongs here and not in each subclass.

I want to keep every caller-visible result as it is. OneSDKChannelBase reads "serverUrl" from getConfig and then calls readInitParams, and those calls must keep their return values and exceptions. So for the parse failure I catch the JSONException only to log it through android.util.Log, with the asset name and the text length, and then rethrow the same exception object. Wrapping it in a new exception would change its message. The try/finally that closes the stream stays where it is. After a successful parse I add one debug line listing config.names(). Because config is cached under the lock, that line appears once per successful load. If the object is empty, names() is null, and string concatenation turns that into "null", so there is no crash.

In section() I split the null case. If root.has(name) is true, the key exists but is not an object (a string, an array or JSON null), and I log that. Otherwise the section is missing, and I log that instead. Both paths still return a new JSONObject(), so the existing comment stays true. For example, {"init":{"appId":"1"},"pay":"x"} today gives readPayParams an empty object with no trace. With the new lines it still gets {}, and a warning says "pay" is not an object. With {"init":{}} and no login, readLoginParams now logs that "login" is missing. This needs a TAG constant and the Log import.

A test should check that a malformed asset still throws the same JSONException, and that a second getConfig call tries again because config stayed null. It should also check that missing and non-object sections still produce {}. A plain JVM test probably needs the android.jar stubs set to return default values, because Log is called on these paths.

@@ -7,6 +7,7 @@
 package com.brimemex.onesdk.onesdkcore.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brimemex.onesdk.onesdkcore.param.Param;
 
@@ -31,6 +32,8 @@
     public static final String CONFIG_ASSET = "onesdk_config.json";
 
     protected final Context context;
+    private static final String TAG = "ConfigReader";
+
     private JSONObject config;
 
     public ConfigReader(Context cxt) {
@@ -57,7 +60,17 @@
                     out.write(buf, 0, n);
                 }
                 // The whole file is decoded as UTF-8 text before parsing.
-                config = new JSONObject(out.toString("UTF-8"));
+                String text = out.toString("UTF-8");
+                try {
+                    config = new JSONObject(text);
+                } catch (JSONException e) {
+                    // The parser's message does not name the file, so record which asset failed
+                    // before passing the same error on.
+                    Log.e(TAG, "Could not parse asset " + CONFIG_ASSET + " (" + text.length()
+                            + " chars)", e);
+                    throw e;
+                }
+                Log.d(TAG, "Loaded " + CONFIG_ASSET + " with sections " + config.names());
             } finally {
                 // Closed in finally, so a read or parse error does not leave the asset stream
                 // open.
@@ -80,7 +93,17 @@
     }
 
     private JSONObject section(String name) throws IOException, JSONException {
-        JSONObject s = getConfig().optJSONObject(name);
+        JSONObject root = getConfig();
+        JSONObject s = root.optJSONObject(name);
+        if (s == null) {
+            // Still treated as {}, but recorded, since a misspelt or mistyped section would
+            // otherwise leave the channel with no params and no sign of why.
+            if (root.has(name)) {
+                Log.w(TAG, "Section \"" + name + "\" in " + CONFIG_ASSET + " is not an object; using {}");
+            } else {
+                Log.w(TAG, "Section \"" + name + "\" missing from " + CONFIG_ASSET + "; using {}");
+            }
+        }
         // A missing or non-object section becomes {}, so subclass readers never receive null.
         return s != null ? s : new JSONObject();
     }
